The scanner tests only ever decode one shape of frame: a 200 by 200 image completely filled by the code, built inline in a single test. Real camera frames are rarely square, and the code rarely fills them. Nothing checks that consecutive frames are read independently. The camera test never checks that reopening gives a fresh camera rather than the released one. The share-code test never shows that Ann lacked the device beforehand. Frame building should be reusable, and the scanner coverage should extend to these cases so regressions in the decoding or lifecycle paths surface.

Today `scannedCodeIsReturned` encodes "ABCDEF000001" into a 200 by 200 `BitMatrix` and copies it pixel for pixel into the luma plane of a 60000-byte YUV 4:2:0 buffer. Width, height and code size are the same number, so the code fills the frame edge to edge. The test then decodes an all-zero frame and expects null, decodes the code frame and expects the text, and calls the fragment's success callback to check the result intent. That is the only place in the class where a frame is built.

The gap is that every frame the scanner sees in these tests has the same geometry. A preview frame from the camera is usually wider than it is tall, and the code sits somewhere inside it with plenty of background around it. If `QrCodeRecognitionView.decode` mixed up width and height when setting up its luminance source, a square frame would hide the mistake completely. The same goes for a stride computed from the wrong dimension, or an assumption that the code starts at the origin. The present test cannot tell those bugs apart from correct code.

To cover more shapes I first need frame building out of the test body. I plan a private static helper that takes the text, the frame width and height, the code's pixel size, and its top-left corner. It allocates `frameWidth * frameHeight * 3 / 2` bytes and sets the whole luma plane to 255, so the background is light. It then writes the code's modules at the given offset, dark as 0 and light as 255. The chroma bytes stay zero, as they do now. The index becomes `(top + y) * frameWidth + left + x`, and `m.get(x, y)` keeps its column-then-row order, with the existing comment moved along with it.

For the current case, a 200 by 200 frame with a 200-pixel code at (0, 0), the helper produces exactly the bytes the inline loop produces today. Every luma byte is overwritten by the code, so the light fill makes no difference. The buffer is still 60000 bytes, and the frame still has 40000 luma bytes. `scannedCodeIsReturned` therefore keeps every one of its assertions, including the null check for the all-zero frame and the result-intent check. Only the construction moves. The sizing comment in that test has to change, because the buffer is no longer sized there, so I reword it to say the code fills the whole frame.

The first new case places a 160-pixel code inside a 320 by 240 frame with its corner at (130, 50). It ends at column 289 and row 209, both inside the frame, and it is neither centred nor touching an edge. The buffer is 115200 bytes, with 76800 luma bytes. The pixel at code coordinate (0, 1) lands at index 51 * 320 + 130 = 16450. Under a swapped width and height that index would belong to a different row, so a decoder with that confusion would read a sheared image and almost certainly fail. Under the correct layout the test expects "ABCDEF000001".

I checked the code size. `QRCodeWriter` rounds the matrix up only when the requested size is smaller than the code plus its quiet zone. Version 1 with the default margin is 29 modules, well under 160, so the matrix is exactly 160 square and the loop bounds are right. The fill matters here. Without it the area around the code would be luma 0, effectively a black border merging into the dark finder patterns, and the case would test something other than a code on a light background.

The second new case covers state between calls. It builds frames for "ABCDEF000001" and "ABCDEF000003", decodes the first, then the second, then an empty all-zero frame, then the first again. It expects the two texts, then null, then the first text again. If `decode` cached a previous result, or reused a reader whose state survived a call, the second or the fourth assertion would catch it. If it carried a result over onto an empty frame, the null assertion would catch that. Repeating the first frame also shows `decode` does not consume or alter its input buffer, which a scanner loop probably relies on when it reuses preview buffers.

An alternative would be a parameterised runner covering many sizes. That would change how the class runs under Robolectric and add a dependency the class does not use. Two focused tests with fixed, readable numbers are easier to reason about when one fails.

The camera lifecycle test currently keeps the first `Camera` instance, checks it is released after pause and stop, and after restart and resume only asserts that the field is non-null. A view that kept the released camera in its field and failed to open a new one would still pass, yet it would crash on the next preview call. I plan to read the field into a local after resume, assert it is non-null as now, and also assert it is not the same object as the released one with `assertNotSame`. That needs a new static import. The comment about the non-null field is extended to mention the fresh instance.

The share-code test asserts at the end that Ann's list holds uuid ABCDEF000002. It never shows that the list lacked it before, so a server fixture that attached every bound device to all users would pass. I plan to add the same stream check negated with `assertFalse` right after the share code is issued and before any screen starts. At that point Bob has bound the device and nothing has been redeemed. This needs an `assertFalse` import. The final assertion stays exactly as it is.

The class comment describes the scanner as reading a frame holding a code. I extend it slightly to say the code may sit anywhere in a frame of any shape, so the summary matches what the tests now cover. No check is dropped or loosened anywhere. Each existing assertion still runs with the same expected values, and the new ones only add conditions.

There are a couple of edge cases in the new helper. It does not guard against a code that overflows the frame; an out-of-range offset would throw `ArrayIndexOutOfBoundsException` from the test itself. That is acceptable for a private test helper whose callers pass fixed constants that I have checked fit. The helper declares `throws Exception` because `encode` throws `WriterException`, matching the existing tests' `throws Exception`.

One assumption remains to check when the tests run: that `decode` looks at the whole frame rather than a cropped framing rectangle. If the view crops to a centred square, the offset code at (130, 50) would probably still fall mostly inside it, but that is something to confirm rather than take for granted. If it does not hold, the new test exposes exactly the kind of assumption worth knowing about.

@@ -1,7 +1,9 @@
 package com.brirolin.module.qrcode.scan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,7 +34,10 @@
 
 import java.util.Map;
 
-/** The device list's scanner: a frame holding a QR code is read; a share code adds the shared device. */
+/**
+ * The device list's scanner: a frame holding a QR code is read, wherever the code sits and whatever
+ * the frame's shape; a share code adds the shared device.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class QrcodeScanTest {
@@ -58,17 +63,8 @@
     @Test
     public void scannedCodeIsReturned() throws Exception {
         QrcodeScanActivity activity = Robolectric.buildActivity(QrcodeScanActivity.class).setup().get();
-        BitMatrix m = new QRCodeWriter().encode("ABCDEF000001", BarcodeFormat.QR_CODE, 200, 200);
-        // Sized as a YUV 4:2:0 frame: 200*200 luma bytes plus 200*200/2 chroma bytes, 60000 in
-        // all; only the luma plane is written below and the chroma bytes stay zero.
-        byte[] frame = new byte[200 * 200 * 3 / 2];
-        for (int y = 0; y < 200; y++) {
-            for (int x = 0; x < 200; x++) {
-                // Dark modules become luma 0 and light ones 255, giving a black-on-white code;
-                // BitMatrix.get takes the column first, then the row.
-                frame[y * 200 + x] = (byte) (m.get(x, y) ? 0 : 255);
-            }
-        }
+        // The code fills the whole 200 by 200 frame, 60000 bytes in all.
+        byte[] frame = frameWithCode("ABCDEF000001", 200, 200, 200, 0, 0);
         QrCodeRecognitionView view = activity.findViewById(R.id.zxingview);
         // An all-zero frame holds no code, and decode answers null for it instead of throwing.
         assertNull(view.decode(new byte[200 * 200 * 3 / 2], 200, 200));
@@ -83,6 +79,30 @@
     }
 
     @Test
+    public void codeAwayFromTheFrameCentreIsRead() throws Exception {
+        QrcodeScanActivity activity = Robolectric.buildActivity(QrcodeScanActivity.class).setup().get();
+        QrCodeRecognitionView view = activity.findViewById(R.id.zxingview);
+        // A 160-pixel code in a wider 320 by 240 frame, its top-left corner at (130, 50), so it is
+        // neither centred nor touching an edge and the frame is not square.
+        byte[] frame = frameWithCode("ABCDEF000001", 320, 240, 160, 130, 50);
+        assertEquals("ABCDEF000001", view.decode(frame, 320, 240));
+    }
+
+    @Test
+    public void eachFrameIsReadOnItsOwn() throws Exception {
+        QrcodeScanActivity activity = Robolectric.buildActivity(QrcodeScanActivity.class).setup().get();
+        QrCodeRecognitionView view = activity.findViewById(R.id.zxingview);
+        byte[] first = frameWithCode("ABCDEF000001", 200, 200, 200, 0, 0);
+        byte[] second = frameWithCode("ABCDEF000003", 200, 200, 200, 0, 0);
+        // Decoding keeps nothing between calls: each frame gives its own text, an empty frame read
+        // after a code still gives null, and the first frame reads the same when offered again.
+        assertEquals("ABCDEF000001", view.decode(first, 200, 200));
+        assertEquals("ABCDEF000003", view.decode(second, 200, 200));
+        assertNull(view.decode(new byte[200 * 200 * 3 / 2], 200, 200));
+        assertEquals("ABCDEF000001", view.decode(first, 200, 200));
+    }
+
+    @Test
     public void cameraIsClosedWhileTheScannerIsStoppedAndOpenedOnItsReturn() {
         ActivityController<QrcodeScanActivity> c = Robolectric.buildActivity(QrcodeScanActivity.class).setup();
         QrCodeRecognitionView view = c.get().findViewById(R.id.zxingview);
@@ -93,8 +113,11 @@
         c.pause().stop();
         assertTrue(shadowOf(camera).isReleased());
         c.restart().resume();
-        // A non-null field after restart and resume shows that a camera is held again.
-        assertNotNull(ReflectionHelpers.getField(view, "camera"));
+        // A non-null field after restart and resume shows that a camera is held again, and it must
+        // be a fresh instance rather than the one released above.
+        Camera reopened = ReflectionHelpers.getField(view, "camera");
+        assertNotNull(reopened);
+        assertNotSame(camera, reopened);
     }
 
     @Test
@@ -104,6 +127,8 @@
         server.state().register("bob@example.com", "secret123");
         Map<String, Object> device = server.state().bind(server.state().user("bob@example.com"), "ABCDEF000002", "Porch", "camera");
         String code = server.state().newShareCode(device);
+        // Before redemption the device belongs to Bob alone, so Ann's list must not hold it yet.
+        assertFalse(server.state().devicesOf(server.state().user("ann@example.com")).stream().anyMatch(d -> "ABCDEF000002".equals(d.get("uuid"))));
         ScanQrcodeActivity scan = Robolectric.buildActivity(ScanQrcodeActivity.class).setup().get();
         scan.findViewById(R.id.tv_add_share_code).performClick();
         // The click starts the add-share-code screen; its intent is passed to buildActivity, so
@@ -118,4 +143,25 @@
         // Success is checked on the server: Ann's device list must now hold uuid ABCDEF000002.
         assertTrue(server.state().devicesOf(server.state().user("ann@example.com")).stream().anyMatch(d -> "ABCDEF000002".equals(d.get("uuid"))));
     }
+
+    /**
+     * Builds a YUV 4:2:0 frame of frameWidth by frameHeight: frameWidth*frameHeight luma bytes plus
+     * half as many chroma bytes. The luma plane is light (255) everywhere except where the code,
+     * size pixels square with its top-left corner at (left, top), has dark modules (0), giving a
+     * black-on-white code; the chroma bytes stay zero.
+     */
+    private static byte[] frameWithCode(String text, int frameWidth, int frameHeight, int size, int left, int top) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+        byte[] frame = new byte[frameWidth * frameHeight * 3 / 2];
+        for (int i = 0; i < frameWidth * frameHeight; i++) {
+            frame[i] = (byte) 255;
+        }
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                // BitMatrix.get takes the column first, then the row.
+                frame[(top + y) * frameWidth + left + x] = (byte) (m.get(x, y) ? 0 : 255);
+            }
+        }
+        return frame;
+    }
 }
